The extra-field edit form cannot be saved twice in one sitting. The form keeps using the key it was opened with. If a user renames the field, saves, and then saves again, the second save is rejected as a duplicate of the record they just saved. If they rename it a second time instead, the first renamed record is left behind as an orphan. The header's modifier and modification time also keep showing when the form was opened, not the last save. After each save, the form should follow the record it just saved, so it can be saved again without being reopened.

The form edits one record of `detail_extra_field_r`, whose unique `number` is the bank version ID and the extra field joined by "|". The key of the record being edited comes from the "number" custom parameter that the parent passes. Three places read it. `setDefaultDataWhenUpdate` uses it to load the record into the combo and entry row. `saveData` passes it to `deleteOne` before saving. `isRepeat` treats an unchanged key as the record itself rather than a duplicate. None of these is ever updated, so the form stays tied to the key it opened with for as long as it is open.

That works for exactly one save. Take a form opened with "BV01|abc2". The user changes the field to "abc3" and saves. `isRepeat` builds "BV01|abc3", which differs from the original, finds nothing, and lets the save through. `deleteOne("BV01|abc2")` removes the old row and `save` writes "BV01|abc3". So far this is correct.

Now the user presses save again without touching anything. `isRepeat` again compares "BV01|abc3" with "BV01|abc2". It looks the new key up, finds the record just written, and reports "保存失败，扩展字段重复。", so the user cannot save. If the user renames the field to "abc4" instead, the duplicate check passes. But `deleteOne` still targets "BV01|abc2", which is already gone, so it deletes nothing. `save` then writes "BV01|abc4", and "BV01|abc3" remains as a second record the user believes they replaced. The first case is an annoyance. The second silently leaves bad data behind.

The header has a smaller version of the same gap. `beforeBindData` shows the modifier passed by the parent and the time the form opened. `save` stamps `updatename` from the request context and its own `modifytime`. After a save, the header shows values that are not what was stored, and the comment there already admits it.

What I want is one notion of the current record's number. It starts as the custom parameter and becomes the saved number after every successful save. All three readers should use it. I will keep it in the form's page cache under a private key constant. Before the first save the cache is empty, and the lookup falls back to `paramMap.get("number").toString()`. That keeps today's behaviour when the parent forgets the parameter: it still throws rather than quietly using the string "null". `isRepeat` currently uses `String.valueOf`, but it only runs after `saveData` has already called `toString` on the same parameter, so it sees no difference.

I considered overwriting the custom parameter through the show parameter instead. I don't trust that change to survive between requests unless the view re-caches the parameter. It would also blur the difference between what the parent passed and what the form has done since. The page cache is the form's own per-session store, which is what this state is. Closing the form after a save would also avoid the problem, but it changes how the form is used and does nothing for the stale header.

For the saved number to be available, `save` has to say what it wrote. I will make it return the `DynamicObject` it built instead of `void`. Callers that use it as a statement still compile. A small private helper then takes that object, puts its `number` into the cache, and writes its `updatename` and formatted `modifytime` into the `modifier` and `modifieddate` header fields. `modifieddate` uses the same "yyyy-MM-dd HH:mm:ss" pattern as `beforeBindData`. Reading the values back from the saved object, rather than calling `new Date()` again, means the header shows exactly the stamp that was persisted.

`saveData` calls that helper right after `save`, and only inside `if (right)`. A failed validation cancels the operation and leaves the current number untouched. The order of delete, save and success tip stays as it is, and the comment explaining why the delete comes first still holds. `beforeClosed` still returns "create_success" to the parent whether or not anything was saved. That is not part of this task, so I leave it alone.

With the change, the same sequence goes differently. After the first save the cache holds "BV01|abc3". A second unchanged save compares "BV01|abc3" with "BV01|abc3", so `isRepeat` returns false. `deleteOne` removes "BV01|abc3" and `save` writes it again. Renaming to "abc4" now deletes "BV01|abc3" and writes "BV01|abc4", so exactly one record remains. A save with no rename before any earlier save behaves exactly as today, because the fallback gives the original parameter.

`setDefaultDataWhenUpdate` should also use the current number. It normally runs once, from `beforeBindData`, when the cache is still empty, so in that case nothing changes. If binding runs again after a save, it loads the record that actually exists rather than failing on `tmp.get(0)` for a key that was deleted. Its two now-unused local lines reading the show parameter go away, and its comment about "number" being required narrows to "before the first save".

Several comments become false and need rewording. The class Javadoc says the record is found by the "number" custom parameter. The `isRepeat` comment says the unchanged key is the original one. The `beforeBindData` comment says the header shows the open time while save stamps its own. Each should describe the new behaviour. `save` also gets a one-line Javadoc saying it returns the saved object.

A test should open the form for "BV01|abc2", rename the field to "abc3" and save, then save again unchanged. It should assert that no duplicate error appears and that exactly one record "BV01|abc3" exists. A second test should rename to "abc3", save, rename to "abc4", save, and assert that only "BV01|abc4" remains. A third should check that after a save the `modifieddate` header equals the persisted `modifytime` in that format, and that `modifier` equals the stored `updatename`. A cancelled save because of an invalid field, for example "ab-c", should leave the cached number unchanged, so the next valid save still deletes the right record.

@@ -33,13 +33,20 @@
 import kd.ebg.egf.common.utils.datetime.DateUtil;
 
 /**
- * Form plugin for editing one detail extra-field record. The record is found by the "number"
- * custom parameter, which has the form bankVersionID|extraField.
+ * Form plugin for editing one detail extra-field record. The record is first found by the "number"
+ * custom parameter, which has the form bankVersionID|extraField. After each successful save the
+ * form follows the saved record, so it can be saved again without being reopened.
  */
 public class updateExtraFieldPlugin extends AbstractFormPlugin implements IBillPlugin {
 
     private DetailExtraFieldRepository detailExtraFieldRepository =  SpringContextUtil.getBean(DetailExtraFieldRepository.class);
     private BankVersionRepository bankVersionRepository = SpringContextUtil.getBean(BankVersionRepository.class);
+
+    /**
+     * Page cache key holding the number of the record as last saved in this form. It is empty
+     * until the first save, and the "number" custom parameter applies until then.
+     */
+    private static final String CURRENT_NUMBER_KEY = "currentNumber";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -53,10 +60,8 @@
     }
 
     void setDefaultDataWhenUpdate(){
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> paramMap = formShowParameter.getCustomParams();
-        // The parent must pass "number"; if it is missing, toString throws.
-        String number = paramMap.get("number").toString();
+        // Before the first save the parent must pass "number"; if it is missing, toString throws.
+        String number = getCurrentNumber();
         List<DetailExtraField> tmp = detailExtraFieldRepository.findByNumber(number);
         // At least one record must exist for this number, or get(0) throws.
         DetailExtraField detailExtraField = tmp.get(0);
@@ -82,20 +87,26 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         String bankVersionID = paramMap.get("bankVersionID").toString();
-        String bankVersionIdAndExtraField = paramMap.get("number").toString();
+        String bankVersionIdAndExtraField = getCurrentNumber();
 
         boolean right = isRight(bankVersionID,args);
         if (right) {
             // The old record is deleted before saving. The new number may equal the old one, and
             // number is unique, so saving first would collide.
             deleteOne(bankVersionIdAndExtraField);
-            save(bankVersionID);
+            DynamicObject saved = save(bankVersionID);
+            // Follow the saved record, so a later save in this form deletes and checks against
+            // the new number instead of the one the form was opened with.
+            followSavedRecord(saved);
             this.getView().showTipNotification(MultiLang.getAddNewSuccessTip());
         }
 
     }
 
-    void save( String bankVersionID){
+    /**
+     * Builds the record from the form, saves it and returns the saved object.
+     */
+    DynamicObject save( String bankVersionID){
 
         // 获取当前登录信息
         String customID = RequestContext.get().getTenantId();
@@ -124,6 +135,7 @@
         DynamicObject[] dataEntities = new DynamicObject[1];
         dataEntities[0] = dataEntity;
         SaveServiceHelper.save(dataEntities);
+        return dataEntity;
     }
     /**
      * The checks run in order: interface chosen, then field format, then duplicate. The first
@@ -170,9 +182,9 @@
         DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", 0);
         String number = bankVersionID+"|"+dynamicObject.getString("extra_field");
         // 正在修改的记录本身不算重复
-        String originalNumber = String.valueOf(this.getView().getFormShowParameter().getCustomParams().get("number"));
+        String originalNumber = getCurrentNumber();
         // An unchanged key is the record being edited, which deleteOne removes first, so it is not
-        // a duplicate.
+        // a duplicate. After a save this is the saved number, not the one the form opened with.
         if (number.equals(originalNumber)) {
             return false;
         }
@@ -183,6 +195,29 @@
     }
 
 
+
+    /**
+     * Number of the record this form currently edits: the number saved last in this form, or the
+     * "number" custom parameter before the first save. A missing parameter still throws.
+     */
+    private String getCurrentNumber() {
+        String cached = this.getPageCache().get(CURRENT_NUMBER_KEY);
+        if (cached != null) {
+            return cached;
+        }
+        return this.getView().getFormShowParameter().getCustomParams().get("number").toString();
+    }
+
+    /**
+     * Remembers the saved record's number and shows its modifier and modification time in the
+     * header.
+     */
+    private void followSavedRecord(DynamicObject saved) {
+        this.getPageCache().put(CURRENT_NUMBER_KEY, saved.getString("number"));
+        this.getModel().setValue("modifier", saved.getString("updatename"));
+        this.getModel().setValue("modifieddate",
+                DateUtil.formatDate((Date) saved.get("modifytime"), "yyyy-MM-dd HH:mm:ss"));
+    }
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -194,7 +229,8 @@
         this.getModel().setValue("bankversion",paramMap.get("bankName"));
         this.getModel().setValue("bankversionid",paramMap.get("bankVersionID"));
         this.getModel().setValue("modifier",paramMap.get("modifier"));
-        // Shows the time the form opened, not the time of saving; save stamps its own modifytime.
+        // Shows the time the form opened until the first save; each save then shows the
+        // modifytime and modifier it stamped.
         this.getModel().setValue("modifieddate",DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         // Runs after the header values are set, so the combo and entry row are filled before
